Slide entries in the remote slider list cannot be scheduled. Anything in the JSON shows from the moment it is published until someone edits the file again. So a promotion or a special weekly-quiz banner has to be added and removed by hand on exactly the right day. Otherwise it appears early or lingers after it ends.

Entries should be able to carry an optional start day and end day, both inclusive and read in the device's local time. Outside those days an entry should act as if it were not in the list. Entries without dates, and the existing JSON, should behave exactly as today.

Today parseAndProcessSliders walks the JSON array and handles each object by its type. A "network" entry with a non-empty image_url becomes a slide. A "local_config" entry whose target_action_tag is the quiz tag sets weeklyQuizItemExistsInJson and adds a quiz slide if its visible flag is true. Whatever the JSON contains is shown on every load, because nothing in the loop looks at the current date. The only on/off control is the visible flag, and only quiz entries read it.

The gap is concrete for this screen. The slides are mostly time-bound content: promotions and the weekly quiz banner. The file already has an info-banner tag named for a "weekly special". To run such content for a fixed period, someone has to edit the server file twice, at the right moments. Reloads happen on every resume and on every network regain, so the client re-reads the list often enough to honour dates without extra machinery.

I want two optional keys on any entry: start_date and end_date, each a day in yyyy-MM-dd form. The check belongs at the very top of the loop body, right after the object is read and before the type is inspected. If the entry is outside its window, the loop continues. That makes an out-of-window entry exactly equivalent to the entry not being in the array.

This equivalence matters most for the quiz. A quiz entry outside its dates never reaches the line that sets weeklyQuizItemExistsInJson. So the flag stays false and the default quiz slide is appended after the loop, as it is for JSON with no quiz entry at all. A maintainer can therefore schedule special quiz artwork for a week, and the bundled banner returns automatically afterwards.

visible set to false keeps its current meaning, because the schedule check runs before it. An in-window quiz entry with visible false still marks the quiz as configured and removes the quiz slide entirely. I considered folding the dates into the visible handling instead, so that an out-of-window quiz would also suppress the default. That would leave the carousel without any quiz slide outside the window. It would contradict the file's stated intent that a quiz slide is present unless the JSON hides it, so I prefer the skip.

For the date semantics I use a SimpleDateFormat built from a new SLIDER_DATE_PATTERN constant, with Locale.US so digits parse the same on every device locale. It is non-lenient, so a value like month 13 is rejected rather than rolled over. It uses the default time zone, so a day means local midnight to local midnight, which matches what a user sees on the calendar.

start_date is inclusive simply by being compared with before: the slide appears at local midnight of that day. For end_date, the parsed date is the start of that day. I take it into a Calendar, add one day and require that the current moment is strictly before that. This keeps the whole end day inclusive and handles daylight-saving changes, because Calendar adds a calendar day rather than a fixed count of milliseconds.

For bad input I lean lenient, as the rest of the parser does with optString defaults. An absent or empty key leaves that side open. A value that does not parse is also treated as open, with a warning logged naming the key and value. A JSON null comes back from optString as the text "null" and falls into the same path. The rejected alternative is hiding the slide on any malformed date. That would silently drop content over a typo, and here a visible mistake is easier to notice and fix than a vanished one.

I capture the current time once, as a Date, at the start of parseAndProcessSliders and pass it into the check. Then every entry in one load is judged against the same instant, even if the loop straddles midnight. It also lets a test call the static isWithinSchedule with a fixed Date instead of depending on the clock. The date parsing sits in a private static helper because it needs no activity state. isWithinSchedule is package-private so the existing test class can reach it as it already reaches handleSlidersLoaded.

Worked examples, with the device at 15:00 local on 2024-05-10. Take [{"image_url":"a.png","start_date":"2024-05-11"}]. Today it yields one network slide plus the default quiz slide. With the change the start is 2024-05-11 00:00, now is before it, and the entry is skipped, so only the default quiz slide remains. handleSlidersLoaded then sees one item and stops auto-advance. Take an entry with end_date "2024-05-10" instead. The exclusive bound becomes 2024-05-11 00:00, now is before it, and the slide is kept just as today. Take a local_config quiz entry with end_date "2024-05-09". It was added as a configured quiz slide before. Now it is skipped and replaced by the default banner.

Nothing outside parsing has to change. handleSlidersLoaded already clears the list, notifies the adapter, resizes the offscreen limit and decides auto-advance from the final item count, so a shorter list after skipping flows through it unchanged. The JSON format is only extended: old files without the keys produce exactly the same slides, and old clients ignore the new keys. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The method comment on parseAndProcessSliders gains a description of the dates and of the skip rule, so it stays accurate.

A test should pin down the following. With a fixed now, a start_date of tomorrow excludes the entry, a start_date of today includes it, and an end_date of today includes it until the final instant of the day. An end_date of yesterday excludes the entry. An unparseable value, such as "2024-13-01" or text, leaves the entry shown. Through handleSlidersLoaded, an expired quiz local_config entry should lead to a single "local_default" slide rather than none. Because parseAndProcessSliders uses the real clock, those list-level tests should use dates far in the past or future so they stay stable.

@@ -60,8 +60,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -112,6 +117,11 @@
      */
     boolean isUserInteractingWithSlider = false;
     private static final String SLIDER_JSON_URL = "https://content.example/sliders/sliders.json";
+    /**
+     * Format of the optional start_date and end_date keys on slider entries, read in the device's
+     * time zone.
+     */
+    private static final String SLIDER_DATE_PATTERN = "yyyy-MM-dd";
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private AlertDialog noInternetDialog;
@@ -652,14 +662,24 @@
      * only when their target_action_tag is the quiz tag, and other types are ignored. A quiz entry
      * with visible set to false still marks the quiz as configured, so it removes the quiz slide
      * entirely. For [{"image_url":"a.png","link_url":"b"}] the result is one network slide
-     * followed by the default quiz slide.
+     * followed by the default quiz slide. Any entry may carry start_date and end_date as
+     * yyyy-MM-dd, both days inclusive; outside them the entry is skipped as if absent, so an
+     * out-of-window quiz entry does not remove the default quiz slide.
      */
     private void parseAndProcessSliders(String jsonResponse) {
         boolean weeklyQuizItemExistsInJson = false;
+        // One instant for the whole load, so every entry is judged against the same time.
+        Date now = new Date();
         try {
             JSONArray array = new JSONArray(jsonResponse);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject sliderJson = array.getJSONObject(i);
+                if (!isWithinSchedule(sliderJson, now)) {
+                    // Skipped before the type is read, so a quiz entry outside its dates does not
+                    // mark the quiz as configured.
+                    Log.d(TAG, "Skipping slider entry " + i + " outside its scheduled dates.");
+                    continue;
+                }
                 String type = sliderJson.optString("type", "network");
 
                 if ("local_config".equals(type)) {
@@ -703,6 +723,45 @@
     }
 
     /**
+     * Reads an optional yyyy-MM-dd value under the given key as local midnight of that day.
+     * Returns null when the key is absent, empty or not a valid date, so that bound is not applied.
+     */
+    private static Date parseScheduleDate(JSONObject sliderJson, String key) {
+        String value = sliderJson.optString(key, "");
+        if (value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SLIDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring invalid " + key + " in slider JSON: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True when now lies inside the entry's optional start_date and end_date. Both days are
+     * inclusive: the slide appears at local midnight of start_date and stays until local midnight
+     * after end_date. A missing or unreadable bound leaves that side open.
+     */
+    static boolean isWithinSchedule(JSONObject sliderJson, Date now) {
+        Date start = parseScheduleDate(sliderJson, "start_date");
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseScheduleDate(sliderJson, "end_date");
+        if (end != null) {
+            Calendar endExclusive = Calendar.getInstance();
+            endExclusive.setTime(end);
+            endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(endExclusive.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any running timer, so at most one schedule exists. The first tick comes after
      * initialDelay, then one every 3000 ms; with zero or one slide the timer is stopped instead.
      * While a drag is in progress it returns without any change.
